Failures in network object sync surface unevenly. A request that cannot be written reaches callers as PerlSyncException, but a model that cannot be converted, or a Perl reply that is malformed or has an unexpected shape, escapes as whatever raw runtime exception the libraries throw. Create and edit failures also share one log message.

Make every conversion, writing and reading failure here reach callers as PerlSyncException with the existing "GENERAL.unknownError" key and the original cause. The log should say which step failed, tell create from edit, and identify the offending entry in a list reply. Successful requests and replies must not change.

The request builders already have a clear contract: whatever goes wrong while writing JSON is logged and rethrown as PerlSyncException with the "GENERAL.unknownError" key. The comment in the create builder states it outright, saying callers only ever see that type. That is true of the writing step and of nothing else here. The conversion in buildObjectData and both reply readers have no handling at all, so their exceptions leave exactly as the libraries throw them.

That matters most on the reply side, because the reply is the part this class does not control. A truncated body makes JsonPath throw its own parsing exception. A missing node gives a path exception or a null, depending on how conf is set up. A node of the wrong type gives a ClassCastException. Code written to handle PerlSyncException misses all of them, though each one means that the exchange with Perl failed.

A concrete list reply shows it. Take {"data":{"NetworkObject":[{"name":"a"},"b"]}}. The present code reads $.data.NetworkObject as a list of maps, which succeeds because generics are not checked at that point. Assuming the first map converts, the loop then takes the string "b" as a Map and throws ClassCastException. Nothing says which entry was bad. With the new code the same reply yields PerlSyncException with the ClassCastException as its cause, and the log says the failure came while converting the entry at index 1 of $.data.NetworkObject.

A second reply, {"data":{"NetworkObject":{"name":"a"}}}, fails one step earlier. The value at the path is a map rather than a list, so the assignment itself throws ClassCastException today. I keep that assignment inside the guarded read, so the cast is covered too and the log names the path being read. A well-formed array of maps still passes each map whole to the NetworkObjectData constructor, in the same order.

The loop needs some care. If I keep the enhanced for and put a try inside its body, the cast to Map happens in the loop header, outside the try, and the first example still escapes. Walking by index and fetching the entry inside the try puts the cast, the constructor and the add under the same handler. It also gives me the position for the message without a separate counter. I call it an index in the text, because it starts at zero.

I also have to decide what a null list means. If conf turns a missing path into null, the present loop fails with a NullPointerException. I don't want to convert that into an empty list: an empty result says there are no network objects, while a missing node says the reply is not what we expected, and treating the two alike could hide a real fault. So null becomes a failure of the reading step, with an IllegalStateException naming the path as the cause. An actual empty array still returns an empty list.

For the single object I only guard the read. The call keeps the same path, $.data.object.data, and the same target class. If the mapping hands back null for that node, the method returns null today and continues to do so. Declaring that null an error would be a new rule about valid replies, and these lines give me no evidence that callers want it. The goal is to translate failures that already occur, not to invent stricter validation for a case that passes through now.

On the request side, the edit builder calls the create builder, and the shared handler logs a message about Create/Edit postParameters. Somebody reading that cannot tell which operation was under way. The two payloads are meant to be identical, so duplicating the list building would be wrong. I move the writing into a private method that takes the operation name, and both builders call it. The name goes only into the failure text and never into the JSON, so what Perl receives for a create or an edit is the same one-element array as before.

Delete keeps its own writer and its nested list, since that shape differs on purpose. Only its handler changes, to report through the same route as the rest. Model conversion gets the same treatment: convertValue can reject a model with an IllegalArgumentException, and that now arrives as PerlSyncException. The assignment to objData sits inside the try after the conversion, so a failed conversion leaves the field as it was, just as it does today.

All these handlers need the same two actions, so one small private helper logs the step with the exception and returns the PerlSyncException for the caller to throw. Returning it rather than throwing inside the helper lets the compiler see that each catch block ends there, which the value-returning readers and the definite assignment of the list variable both depend on. The alternative of passing the work in as a callback would gather the try blocks too, but it would need anonymous classes or lambdas around very short bodies, and I find the plain catch blocks easier to read.

There is a compatibility point to check. Code that catches a JsonPath exception or a ClassCastException from these readers would stop matching, although the original is still available as the cause. The base class is the likeliest place for such a catch, perhaps to treat a missing node as a special case, so I should look there before relying on this. Any log search keyed on the old "An error occured" wording also has to move to the new text, which begins with "Network object sync failed while".

Tests should pin the reader behaviour first: a truncated document, a map where the list belongs, and a list whose second entry is a string should each give PerlSyncException with a non-null cause, and the last should log index 1. An empty array should return an empty list, and a valid two-entry reply should keep its order. For the builders, create and edit should give equal JSON for the same wrapper, delete should still give the nested array, and a forced write failure should name the right operation.

@@ -2,10 +2,11 @@
  * Syncs network object models with Perl by turning them into wrapper JSON and parsing Perl replies
  * back into NetworkObjectData. buildObjectData sets the inherited objData. The create and edit
  * builders serialize the inherited objWrapper as a one-element list, and the delete builder nests
- * that list in another list under the delete view. Serialization errors are logged and rethrown as
- * PerlSyncException with the "GENERAL.unknownError" key, so none of these builders declares a
- * checked exception. The string "NetworkObject" serves as the wrapper type, the Perl type
- * parameter and the JSON key read for lists.
+ * that list in another list under the delete view. Failures while converting the model, writing a
+ * request or reading a reply are logged with the step that failed and rethrown as
+ * PerlSyncException with the "GENERAL.unknownError" key, so no method here declares a checked
+ * exception. The string "NetworkObject" serves as the wrapper type, the Perl type parameter and
+ * the JSON key read for lists.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -45,6 +46,14 @@
 
 	@Override
 	protected void buildCreatePostParameters(Object... args) {
+		writeSavePostParameters("create");
+	}
+
+	/**
+	 * Create and edit send the same JSON. The operation is only used to name the step in the log
+	 * when writing fails.
+	 */
+	private void writeSavePostParameters(String operation) {
 		ArrayList<ObjectWrapper> perlNOList = new ArrayList<ObjectWrapper>();
 		perlNOList.add(objWrapper);
 		try {
@@ -52,23 +61,23 @@
 			postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(perlNOList);
 		}
 		catch (Exception ex) {
-			logger.error("An error occured while creating the Create/Edit postParameters", ex);
-			// Callers only ever see PerlSyncException, with the original exception kept as the
-			// cause.
-			throw new PerlSyncException("GENERAL.unknownError", ex);
+			throw networkObjectFailure("writing the " + operation + " request", ex);
 		}
 	}
 
 	@Override
 	protected void buildObjectData(NetworkObject object) {
-		NetworkObjectData networkObjData = objMapper.convertValue(object, NetworkObjectData.class);
-		objData = networkObjData;
+		try {
+			objData = objMapper.convertValue(object, NetworkObjectData.class);
+		} catch (Exception ex) {
+			throw networkObjectFailure("converting the model to its Perl data", ex);
+		}
 	}
 	
 	@Override
 	protected void buildEditPostParameters(Object... args) {
-		//Same function to create edit and create parameters
-		buildCreatePostParameters();
+		//Same JSON as create, but a failure is reported as an edit
+		writeSavePostParameters("edit");
 	}
 	
 	@Override
@@ -81,8 +90,7 @@
 		try {
 			postParams = objMapperWriterWithDeleteView.writeValueAsString(perlNOListOfList);
 		} catch (Exception ex) {
-			logger.error("An error occured while creating the Delete postParameters", ex);
-			throw new PerlSyncException("GENERAL.unknownError", ex);
+			throw networkObjectFailure("writing the delete request", ex);
 		}
 	}
 
@@ -90,8 +98,12 @@
 	protected NetworkObjectData convertJsonStrToObject(String json) {
 		// Maps the data node straight to NetworkObjectData through conf's mapping provider,
 		// instead of building it from a Map.
-		NetworkObjectData networkObjectData = JsonPath.using(conf).parse(json).read("$.data.object.data", NetworkObjectData.class);
-		return networkObjectData;
+		String objectPath = "$.data.object.data";
+		try {
+			return JsonPath.using(conf).parse(json).read(objectPath, NetworkObjectData.class);
+		} catch (Exception ex) {
+			throw networkObjectFailure("reading " + objectPath + " from the reply", ex);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,10 +111,25 @@
 	protected List<NetworkObjectData> convertJsonStrToList(String json) {
 		// The path is built from the type parameter and evaluates to "$.data.NetworkObject"; each
 		// entry map goes whole to the constructor.
-		List<Map<String,Object>> networkObjectDataListOfMaps = JsonPath.using(conf).parse(json).read("$.data." + getPerlTypeParameter());
-		List<NetworkObjectData> networkObjectDataList = new ArrayList<NetworkObjectData>();		
-		for(Map<String,Object> networkObjectDataMap : networkObjectDataListOfMaps){			
-			networkObjectDataList.add(new NetworkObjectData(networkObjectDataMap));
+		String listPath = "$.data." + getPerlTypeParameter();
+		List<Map<String,Object>> networkObjectDataListOfMaps;
+		try {
+			networkObjectDataListOfMaps = JsonPath.using(conf).parse(json).read(listPath);
+			// A missing list is a broken reply, not an empty result.
+			if (networkObjectDataListOfMaps == null) {
+				throw new IllegalStateException("No network object list at " + listPath);
+			}
+		} catch (Exception ex) {
+			throw networkObjectFailure("reading " + listPath + " from the reply", ex);
+		}
+		List<NetworkObjectData> networkObjectDataList = new ArrayList<NetworkObjectData>();
+		for (int i = 0; i < networkObjectDataListOfMaps.size(); i++) {
+			try {
+				// Fetched inside the try, so an entry that is not a map is reported with its index.
+				networkObjectDataList.add(new NetworkObjectData(networkObjectDataListOfMaps.get(i)));
+			} catch (Exception ex) {
+				throw networkObjectFailure("converting the entry at index " + i + " of " + listPath, ex);
+			}
 		}
 		return networkObjectDataList;
 	}
@@ -112,4 +139,13 @@
 		return NETWORK_OBJECT;
 	}
 
+	/**
+	 * Logs the step that failed and returns the exception to throw. Callers only ever see
+	 * PerlSyncException, with the original exception kept as the cause.
+	 */
+	private PerlSyncException networkObjectFailure(String step, Exception ex) {
+		logger.error("Network object sync failed while " + step, ex);
+		return new PerlSyncException("GENERAL.unknownError", ex);
+	}
+
 }
